The module logger's level shortcuts have a lasting side effect. Calling `debug` or `info` quietly overwrites the level the logger was configured with. Every later plain `log` or `recordLog` call then comes out at that level instead of the one the owner chose. There is also no shortcut for verbose, warn, error or wtf, and no way to upload a record at a chosen level without reconfiguring the logger first.

Wanted:
- Level-specific calls, for both printing and recording, that affect only the one message.
- The configured level stays exactly as the owner set it.

A `ModuleLogger` holds a `level` field that defaults to 4 and can be changed through `setLevel`, `level` or `withLevel`. `printLog` switches on that field to choose the `ZALoggoLog` method: 2 for verbose, 3 debug, 4 info, 5 warn, 6 error, 7 wtf, and info for anything else. `recordLog` uses the same mapping to choose the `ZALoggoFormat` formatter, then hands the formatted line to `LogUploader`. The plain `log` method simply delegates to `printLog`, so it always uses the configured level.

The problem is in the two shortcuts. `debug` is written as `setLevel(3).printLog(log)` and `info` as `setLevel(4).printLog(log)`. Both go through the setter, so the level stays changed after the message is printed.

Take a logger built with `new ModuleLogger("net")` and then set to 6 so that plain calls report errors. If someone calls `debug("retrying")` and then `log("gave up")`, the second message goes to `ZALoggoLog.debug`, not `ZALoggoLog.error`. The same leak reaches `recordLog`, because it reads the same field. After a single `debug` call, uploaded records are formatted with `ZALoggoFormat.d`.

Loggers come from `LoggerFactory.create`, which builds a fresh `ModuleLogger` per module. They are probably held in a field and reused, so one stray shortcut changes the behaviour of every later call on that module.

The coverage is also lopsided. Only debug and info have shortcuts, and recording has none at all. Anyone who wants a warning must call `setLevel(5).printLog(...)`, and that makes the same mistake in a new place.

The fix is to separate "which level this one message uses" from "which level this logger is configured for". I will move the body of `printLog` into a private `printAt(int logLevel, String log)` that switches on its parameter instead of the field. `printLog` then becomes `printAt(this.level, log)`, so `printLog` and `log` behave exactly as before.

`recordLog` gets the same treatment with a private `recordAt`. Its existing body stays as it is: the formatter switch, storing into `lastLog`, the null check and the upload. Only the switch subject changes from `level` to `logLevel`.

With that in place, the public API grows in the same shape on both sides. The print side gets `verbose`, `debug`, `info`, `warn`, `error` and `wtf`, each calling `printAt` with the matching number, plus a `log(int, String)` overload for a one-shot explicit level. The record side gets `recordVerbose` through `recordWtf` and a `record(int, String)`. None of them touch `setLevel`.

I considered two alternatives that the code itself suggests:
- Keep using `setLevel` inside the shortcuts and restore the old value afterwards. This is clumsy and would still leave the field briefly wrong if another thread uses the same logger.
- Copy the whole switch into each shortcut. That would repeat the seven-way mapping a dozen times.

Routing everything through one private method per output path keeps the level-to-call mapping in exactly two places, the same two it lives in today.

This changes behaviour callers can observe, and that change is intended. After `debug` or `info`, the logger's level is no longer altered. Code that relied on `debug(...)` to switch a logger into debug mode for later `log` calls would notice. That reliance would be fragile, and `setLevel` remains the explicit way to do it.

Several things must stay as they are:
- The names `debug`, `info`, `log`, `printLog`, `recordLog` and the three setters keep their signatures.
- `LoggerFactory.create` still gets a logger at level 4.
- The strings passed to `checkParameterIsNotNull` and `checkExpressionValueIsNotNull` stay unchanged.
- `lastLog` is still set by every print and record.
- A level outside 2 to 7 still falls through to info, now for the explicit-level overloads as well as for the field.

One thing to verify is the trailing `1` passed to every `ZALoggoLog` and `ZALoggoFormat` call. If it is a stack offset used to find the calling frame, `printLog` and `recordLog` now sit one frame further from the logging library. I keep the argument unchanged, since the shortcuts already added a frame of their own before this work. Whether the reported caller line needs adjusting still has to be checked against the library's behaviour.

Tests should pin down the restored invariant. Build a logger and set it to 6. Call `debug`, `info`, `verbose`, `warn` and `wtf`, and check that a following `log` still goes to `ZALoggoLog.error`. Also check that `recordLog` still formats with `ZALoggoFormat.e`.

Each new shortcut should be checked to reach the matching `ZALoggoLog` or `ZALoggoFormat` call and to leave `lastLog` holding the message. For the record side, that is the formatted line. `log(9, "x")` and `record(9, "x")` should land on info. A default-constructed logger, whose module name is null, should keep working through every new entry point exactly as it does through `printLog` today.

@@ -38,18 +38,42 @@
         printLog(log);
     }
 
+    public final void log(int logLevel, String log) {
+        printAt(logLevel, log);
+    }
+
+    public final void verbose(String log) {
+        printAt(2, log);
+    }
+
     public final void debug(String log) {
-        setLevel(3).printLog(log);
+        printAt(3, log);
     }
 
     public final void info(String log) {
-        setLevel(4).printLog(log);
+        printAt(4, log);
+    }
+
+    public final void warn(String log) {
+        printAt(5, log);
+    }
+
+    public final void error(String log) {
+        printAt(6, log);
+    }
+
+    public final void wtf(String log) {
+        printAt(7, log);
     }
 
     public final void printLog(String log) {
+        printAt(this.level, log);
+    }
+
+    private void printAt(int logLevel, String log) {
         Intrinsics.checkParameterIsNotNull(log, "log");
         this.lastLog = log;
-        switch (level) {
+        switch (logLevel) {
             case 2:
                 ZALoggoLog.verbose(this.moduleName, log, 1);
                 return;
@@ -75,8 +99,12 @@
     }
 
     public final void recordLog(String log) {
+        recordAt(this.level, log);
+    }
+
+    private void recordAt(int logLevel, String log) {
         Intrinsics.checkParameterIsNotNull(log, "log");
-        switch (level) {
+        switch (logLevel) {
             case 2:
                 log = ZALoggoFormat.v(this.moduleName, log, 1);
                 Intrinsics.checkExpressionValueIsNotNull(log, "ZALoggoFormat.v(moduleName, log, 1)");
@@ -115,6 +143,34 @@
         logUploader.uploadLog(log);
     }
 
+    public final void record(int logLevel, String log) {
+        recordAt(logLevel, log);
+    }
+
+    public final void recordVerbose(String log) {
+        recordAt(2, log);
+    }
+
+    public final void recordDebug(String log) {
+        recordAt(3, log);
+    }
+
+    public final void recordInfo(String log) {
+        recordAt(4, log);
+    }
+
+    public final void recordWarn(String log) {
+        recordAt(5, log);
+    }
+
+    public final void recordError(String log) {
+        recordAt(6, log);
+    }
+
+    public final void recordWtf(String log) {
+        recordAt(7, log);
+    }
+
     public ModuleLogger() {
         this(null, 1, null);
     }
